When a spread is set, the erased inner shape keeps the outer corner radius, so the shadow band is thicker at the corners than along the straight edges. Callers should be able to opt in to a band of even width, with existing shadows drawn as before.

The cut is moved in by `spreadPx / 2f` on every edge, but it is still drawn with `drawScope.B(cornerRadius)` for both radii. A rounded rectangle that is inset without a smaller radius is no longer concentric with the outer shape, because its corner arcs have the same size and only their centres move inward. Take zero offsets, a converted radius of 16 and a converted spread of 8. The band is 4 wide along the edges, but in the top-left corner the arc centres sit at 16,16 and 20,20 from the outer corner, so the band is about 5.7 wide on the diagonal.

The remedy is to reduce the radius of the cut by the same half spread. In the example it becomes 12, both arcs share the centre 16,16, and the band is 4 wide all the way round. I considered a separate inner radius as a parameter, but then each caller would have to repeat the half-spread arithmetic and keep it in step with `spread`. A Boolean `concentricCorners` leaves that calculation next to the inset it depends on. It goes last in the constructor and defaults to false, so Kotlin calls that pass the present arguments still compile, and they still get a cut with the converted `cornerRadius`.

A large spread needs a lower bound. With a converted radius of 16 and a converted spread of 40 the subtraction gives -4, so I clamp the result at 0 and the cut gets square corners. A negative spread widens the cut, and the same formula then enlarges the radius, which is what a concentric shape needs. Offsets stay out of the formula: they move single edges, so the band is uneven by design and one radius cannot compensate for that.

A test should pin down the radii passed to the second `canvas.s` call: 16 with the option off and 12 with it on for the first example, 0 for the spread of 40, and 20 for a converted spread of -8.

@@ -21,7 +21,10 @@
     val blurRadius: Float,
     val offsetX: Float,
     val offsetY: Float,
-    val spread: Float
+    val spread: Float,
+    // When true, the corner radius of the cut follows the spread, so that without offsets the band
+    // is as wide around the corners as along the straight edges.
+    val concentricCorners: Boolean = false
 ) : (c_2) -> Unit {
     override fun invoke(scope: c_2) {
         val drawScope = scope as d0_2
@@ -93,6 +96,13 @@
         innerShadowRectRight -= spreadPx / 2f
         innerShadowRectBottom -= spreadPx / 2f
 
+        // A concentric cut loses the same half spread from its radius as from each side. The radius
+        // stops at zero, which gives the cut square corners when the spread is large.
+        var innerCornerRadius = drawScope.B(cornerRadius)
+        if (concentricCorners) {
+            innerCornerRadius = maxOf(innerCornerRadius - spreadPx / 2f, zero)
+        }
+
         // Under DST_OUT the color of this draw is ignored and only its alpha decides how much of
         // the shadow is removed.
         paintShadowOutside.e(w_2.b)
@@ -101,8 +111,8 @@
                 innerShadowRectLeft, innerShadowRectTop,
                 innerShadowRectRight,
                 innerShadowRectBottom,
-                drawScope.B(cornerRadius),
-                drawScope.B(cornerRadius),
+                innerCornerRadius,
+                innerCornerRadius,
                 paintShadowOutside
             )
 
